Administrators cannot choose which tabs the tabbed admin workbooks show; a tab disappears only when a dedicated switch exists for it. Let them list unwanted tabs by sheet id, comma-separated, in the `adminviews.hidden_tabs` property. Unknown ids are ignored, and leaving it unset changes nothing.

Tabs are dropped from the response one or two at a time, each time behind a condition written for those particular tabs. BridgeTasksforExtracts, for instance, leaves `response.views` only when its feature check is off and the workbook contains it. A site that simply finds a tab irrelevant has no general way to say so, and answering each such wish with another hard-coded condition would keep lengthening `fetchPayloadImpl`.

I prefer one property holding a list of sheet ids over one boolean per tab. Sheet ids are what `containsView` and `getView` already take, so the list needs no mapping of its own, and it also covers tabs added later. The work goes into a small private method, called right after the Bridge removal. It runs only when the workbook displays tabs, so a listed id cannot take away the view of an untabbed workbook. The property is read as a string that defaults to empty.

Take a tabbed workbook that contains ServerDiskSpace, with the property set to "ServerDiskSpace, NoSuchTab". Today the property has no effect here and ServerDiskSpace stays in the list. With the new behaviour the first entry is removed; the second is trimmed to NoSuchTab, fails `containsView` and is skipped, so a typo never reaches `getView`. When the property is unset, splitting the empty string yields one empty id, which matches no sheet, and the list stays as it was.

This hides tabs and does not refuse access: like the Bridge removal, it touches only `response.views`, so a listed sheet that is requested directly is still the main view. Matching is case-sensitive, and an operator who lists every tab gets an empty list, which I accept as what was asked for. Tests should pin down the unset property, spaces around commas, an unknown id, an id that another switch has already removed, and an untabbed workbook whose only sheet is listed.

@@ -299,6 +299,12 @@
       response.views.remove(wb.getView("BridgeTasksforExtracts"));
     }
 
+    // Only tabbed workbooks honour the configured list, so it cannot take away the view of an
+    // untabbed one.
+    if (response.workbook.getDisplayTabs()) {
+      removeHiddenTabs(wb, response);
+    }
+
     // Each dashboard is gated by its own flag and matched by enum name: askdata_dashboard_site by
     // NLAskDataUsageDashboard, askdata_dashboard_server by NLAskDataPerformanceDashboard, and both
     // dqw workbooks by DQWAuditViz.
@@ -379,6 +385,20 @@
     return response;
   }
   
+  /**
+   * Drops the tabs listed in adminviews.hidden_tabs, a comma-separated list of sheet ids such as
+   * "ServerDiskSpace, StatsforSpaceUsage". Ids that the workbook does not have are ignored.
+   */
+  private void removeHiddenTabs(AdminViewWorkbook wb, FetchViewResponse response) {
+    String hiddenTabs = m_app.getProperty("adminviews.hidden_tabs", String.class).orElse("");
+    for (String hiddenTab : hiddenTabs.split(",")) {
+      String sheetId = hiddenTab.trim();
+      if (wb.containsView(sheetId)) {
+        response.views.remove(wb.getView(sheetId));
+      }
+    }
+  }
+
   // Level 10 requires a system admin, level 5 a site admin.
   private static boolean hasInsufficientAdminLevel(IUser user, int workbookAdminLevel) {
     // Any other level, including 0, never blocks. Example: a site admin (isAdmin true,
